The challenges screen often never shows its grid. The grid is only built when there are more than nine challenges, so a shorter list leaves the spinner up forever. The same happens when nobody is signed in or the Firestore listen fails. When the grid does appear, every change to the user's finished list throws the grid away and rebuilds it after an extra two-second wait. Scroll position is lost each time. The screen should show every challenge list promptly, mark finished challenges correctly, and update the existing grid in place when the finished list changes.

Right now the only path to a visible grid runs through the snapshot listener. After the three-second delay, onCreateView reads the list from repo.INSTANCE. Only when a user is signed in does it attach a listener to that user's users_challenges document. In that listener, a snapshot with a Ch_list field sets the solved flags. Then, only if challengeList.size() is greater than 9, it schedules another two-second delay and calls setData. setData is the single place that hides the spinner and attaches an adapter. So there are three ways to end up with a spinner that never goes away: a list of nine or fewer challenges, no signed-in user (the comment above the delay even says so), and a failed listen, which returns immediately on e != null.

Take a concrete case: six challenges and a Ch_list of [2]. The loop marks position 1 as solved and the rest as unsolved. But 6 is not greater than 9, so setData is never called and the user sees only the spinner. With the new code the same snapshot shows the six-cell grid at once, with the second cell marked solved.

The second weakness is in setData itself. Every call creates a fresh GridLayoutManager and a fresh ChallengesAdapter and attaches them. Because the listener fires on every change to the document, including the writes this fragment makes, each finished challenge replaces the whole grid. The user loses the scroll position, and a two-second pause comes first. Take twelve challenges where Ch_list changes from [2] to [2, 7]. Today the flags are updated, then two seconds later a new adapter and layout manager replace the old ones. Under the new code, position 6 becomes solved and the existing adapter gets notifyDataSetChanged right away.

I want setData to be the one place that turns the current Challenges list into what is on screen. It sets the solved flags, hides the spinner, and then either builds the grid the first time or refreshes the adapter it already has. The flag loop moves into a small helper that setData calls first. Its behaviour stays the same: a challenge is solved exactly when its 1-based position appears in Challenges, as decided by isRewarded. I keep isRewarded with its inverted meaning because the loop already depends on it. The if/else that set true or false collapses into setSolved(!isRewarded(x)), which is equivalent. The old example in the loop comment still holds: with four challenges and Ch_list [2, 4], positions 1 and 3 are solved and positions 0 and 2 are not. So I carry that comment over to the helper.

The "build once" decision relies on myadb. If it is null, setData builds the layout manager and adapter as before. Otherwise it only calls notifyDataSetChanged. The adapter receives challengeList itself, and the flags are mutated on those same objects, so a refresh is enough. I still have to check that the adapter reads solved from the list at bind time rather than copying it; the existing constructor call suggests it does. The adapter is also given a size at construction. That stays correct because challengeList is assigned only once per view. The old notifyDataSetChanged before setAdapter was a no-op, so I drop it.

I considered simply removing the size check and the inner delay while keeping setData as a full rebuild. That would fix the missing grid but keep the scroll reset on every write. The listener fires at least twice on a fresh document, because of the fragment's own set call, so the reset is not rare. Refreshing in place is barely more code and is what the listener comment's "on every change" really calls for.

For the no-user case, I add an else branch to the existing mUser check instead of restructuring the block. It resets Challenges to an empty list and calls setData. This matters because challengeList is the repo's shared list and its solved flags are mutated here. Without the reset, flags from an earlier signed-in user would carry over. With an empty Challenges, isRewarded returns true for every position, so every cell shows unsolved.

For the failed listen, the early return now calls setData first. The stored document is still left alone, as the old comment promised. The grid shows whatever Challenges last held: the initial empty list if no snapshot ever arrived, or the last good snapshot otherwise. I only mend the comment to say the grid is still shown.

Inside the Ch_list branch, setData now runs unconditionally right after the cast. If Challenges somehow came back null, isRewarded already treats null as "nothing finished". The existing branch that creates the field with an empty list then writes it, and that write fires the listener again. I leave that branch and both set calls that create a missing document untouched. The stored shape of users_challenges, a Ch_list array of numbers, must not change. The missing-document path does not call setData itself. The local write raises a snapshot almost immediately, and that snapshot takes the Ch_list branch.

Two lifecycle points come with building the grid once per view. First, onDestroyView must clear myadb. The fragment instance can outlive its view, and the next onCreateView needs a fresh adapter on its new RecyclerView rather than a refresh of the old one. I also clear registration there. Second, the three-second delay can finish after the view is already destroyed. Today that would register a listener after onDestroyView has run, and nothing would ever remove it. So afterDelay returns early when getView() is null. Without that check, the new immediate setData for signed-out users would also act on a stale view.

One more case is a list that is not loaded yet. The old listener would throw on challengeList.size() if repo.INSTANCE returned null. I turn a null list into an empty ArrayList, so the screen shows an empty grid and the spinner goes away instead of crashing. ShowDialog and isRewarded still only run after this assignment, and challengeList is now never null once assigned, so I update the field comment to say so.

Comments that the change makes false must be mended. This includes the header of the file, which says setData is called only above nine challenges. It also includes the comment above the delay about the spinner staying up, the listener comment saying each run "rebuilds" the grid, and the setData comment saying each call replaces the grid. Nothing in ShowDialog or the category dispatch changes. The only caller builds the fragment with the no-argument constructor, which stays as it is.

A test should pin down several things. A list of one to nine challenges gets a grid and a hidden spinner after the first snapshot. A signed-out user gets a grid with every cell unsolved. A listen error still hides the spinner. A second snapshot keeps the same adapter instance and updates flags in place: with twelve challenges and Ch_list going from [2] to [2, 7], only positions 1 and 6 end up solved. A recreated view after onDestroyView gets a new adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the challenges from repo.INSTANCE in a three-column grid and marks which ones the
- * signed-in user has finished. After a delay given to Utils.delay, onCreateView reads the list and
- * listens to the user's "users_challenges" document, whose "Ch_list" field holds finished
- * challenge numbers. Each snapshot sets the solved flag of every challenge by its 1-based position
- * through isRewarded, and when there are more than 9 challenges calls setData to build the grid. A
- * missing field is created with the current list. Tapping a cell opens a dialog for that
- * challenge, and its continue button picks the quiz activity from the challenge's category string.
+ * signed-in user has finished. After a delay given to Utils.delay, onCreateView reads the list;
+ * without a signed-in user it shows the grid at once with nothing finished, otherwise it listens
+ * to the user's "users_challenges" document, whose "Ch_list" field holds finished challenge
+ * numbers. Each snapshot goes through setData, which sets the solved flag of every challenge by its
+ * 1-based position through isRewarded, builds the grid the first time and refreshes it afterwards,
+ * whatever the number of challenges. A missing field is created with the current list. Tapping a
+ * cell opens a dialog for that challenge, and its continue button picks the quiz activity from the
+ * challenge's category string.
  */
 package com.quadarel.genius.Fragments;
 
@@ -53,8 +55,9 @@
 
 public class ChallengesFragment extends Fragment implements ChallengesAdapter.ListItemClickListener {
     /**
-     * Assigned inside the delayed callback; setData, ShowDialog and isRewarded all index into it,
-     * so none of them can run before that callback.
+     * Assigned inside the delayed callback, and never null once assigned: a list that is not
+     * loaded yet becomes an empty one. setData, ShowDialog and isRewarded all index into it, so
+     * none of them can run before that callback.
      */
     private List<Challenge> challengeList;
     public ChallengesFragment(ChallengesFragment challengesFragment, int size, List<Challenge> challengeList) {
@@ -69,6 +72,10 @@
     SpinKitView progress;
     Dialog myDialog;
     private RecyclerView myview;
+    /**
+     * Built by the first setData call for the current view; later calls only refresh it.
+     * onDestroyView clears it so a recreated view gets its own adapter.
+     */
     private ChallengesAdapter myadb;
     private GridLayoutManager myGrid;
     private ChallengesFragment s;
@@ -90,50 +97,43 @@
         myview = (RecyclerView) view.findViewById(R.id.myRecycler);
         progress = view.findViewById(R.id.spin_kit);
 
-        // All loading waits for this delay; if no user is signed in no listener is added, so the
-        // grid is never filled and the spinner stays shown.
+        // All loading waits for this delay. The grid is then shown for any number of challenges:
+        // at once when no user is signed in, otherwise on the first snapshot of the listener.
         Utils.delay(3, new Utils.DelayCallback() {
             @Override
             public void afterDelay() {
+                // When the view is already gone nothing is loaded, so no listener is added after
+                // onDestroyView has run, where nothing would ever remove it.
+                if (getView() == null) return;
                 challengeList = repo.INSTANCE.getChallengeList();
+                // A list that is not loaded yet shows as an empty grid instead of failing on the
+                // first snapshot.
+                if (challengeList == null) {
+                    challengeList = new ArrayList<>();
+                }
                 final FirebaseAuth fireAuth = FirebaseAuth.getInstance();
                 final FirebaseFirestore fireStore = FirebaseFirestore.getInstance();
                 final FirebaseUser mUser = fireAuth.getCurrentUser();
                 if (mUser != null) {
                     // This listener runs once now and again on every change to this user's
                     // users_challenges document, including the writes made below. Each run
-                    // rebuilds the solved flags and the grid. onDestroyView removes it.
+                    // refreshes the solved flags and the grid in place. onDestroyView removes it.
                     registration = fireStore.collection("users_challenges").document(mUser.getUid()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                         @Override
                         public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
-                            // A failed listen leaves the stored list as it is.
-                            if (e != null) return;
+                            // A failed listen leaves the stored list as it is; the grid is still
+                            // shown with the last known finished numbers, so the spinner does not
+                            // stay up.
+                            if (e != null) {
+                                setData();
+                                return;
+                            }
                             if (documentSnapshot != null) {
                                 if (documentSnapshot.get("Ch_list") != null) {
                                     Challenges = (List<Long>) documentSnapshot.get("Ch_list");
-                                    if (Challenges != null) {
-                                        // Example: with four challenges and Ch_list [2, 4],
-                                        // positions 1 and 3 get solved true and positions 0 and 2
-                                        // get false.
-                                        for (int x = 0; x < challengeList.size(); x++) {
-                                            if (!isRewarded(x)) {
-                                                challengeList.get(x).setSolved(true);
-                                            } else {
-                                                challengeList.get(x).setSolved(false);
-                                            }
-                                        }
-                                    }
-                                    // The grid is only built here, after a further delay, and only
-                                    // when the list has more than 9 entries; each qualifying
-                                    // snapshot builds it again.
-                                    if (challengeList.size() > 9) {
-                                        Utils.delay(2, new Utils.DelayCallback() {
-                                            @Override
-                                            public void afterDelay() {
-                                                setData();
-                                            }
-                                        });
-                                    }
+                                    // Every snapshot shows its result at once and for any number
+                                    // of challenges; setData sets the solved flags first.
+                                    setData();
                                     if (Challenges == null) {
                                         Map<String, Object> user = new HashMap<>();
                                         Challenges = new ArrayList<>();
@@ -156,6 +156,11 @@
                             }
                         }
                     });
+                } else {
+                    // Without a signed-in user nothing counts as finished: the grid is shown at
+                    // once with every challenge unsolved, clearing flags left from an earlier user.
+                    Challenges = new ArrayList<>();
+                    setData();
                 }
             }
         });
@@ -165,17 +170,35 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so a later snapshot replaces the grid
-     * instead of updating it; the adapter gets this fragment as its click listener.
+     * Shows the current Challenges: sets the solved flags, hides the spinner, and builds the
+     * layout manager and adapter only on the first call for this view. Later calls refresh the
+     * existing adapter, so a new snapshot updates the grid in place and keeps its scroll position.
+     * The adapter gets this fragment as its click listener.
      */
     private void setData() {
+        markSolved();
         progress.setVisibility(View.INVISIBLE);
+        if (myadb != null) {
+            myadb.notifyDataSetChanged();
+            return;
+        }
         myview.setNestedScrollingEnabled(false);
         myGrid = new GridLayoutManager(getContext(), 3);
         myview.setLayoutManager(myGrid);
         myadb = new ChallengesAdapter(this, challengeList.size(), challengeList);
-        myadb.notifyDataSetChanged();
         myview.setAdapter(myadb);
+    }
+
+    /**
+     * Sets the solved flag of every challenge by its 1-based position: true when that number is
+     * in Challenges, false otherwise, including when Challenges is null.
+     */
+    private void markSolved() {
+        // Example: with four challenges and Ch_list [2, 4], positions 1 and 3 get solved true and
+        // positions 0 and 2 get false.
+        for (int x = 0; x < challengeList.size(); x++) {
+            challengeList.get(x).setSolved(!isRewarded(x));
+        }
     }
 
     @Override
@@ -184,6 +207,9 @@
         // Stops snapshot delivery so later changes to the document no longer run the callback
         // after the view is gone.
         if (registration != null) registration.remove();
+        registration = null;
+        // The adapter belongs to the destroyed RecyclerView; a recreated view builds its own.
+        myadb = null;
     }
 
     @Override
